Every button on the message dialog only closes it, and the code that opens it cannot tell which button was pressed. The dialog's own dismiss callback also fires for the back key, so it cannot be used to tell a confirmation apart from a plain close. Anything that should follow a confirmation, such as retrying or opening another screen, cannot be built on this dialog today. Callers should be able to learn whether the submit button or the other button closed the dialog. Both buttons must still close it, and existing callers must behave exactly as they do now.

The dialog does little work today. The constructor inflates layout_dialog and sizes the window to three quarters of the screen width. It then calls initView, which registers the dialog itself as the click listener of right_bt and submit. onClick checks the id and calls dismiss for either of those two views and does nothing for any other. Nothing about the press leaves the dialog. The only thing the outside world sees is that the dialog went away.

That is the gap. A caller that shows "Network lost" with an "OK" button may want to retry when OK is pressed. It has no way to hook into that press. The nearest tool is the inherited Dialog dismiss listener, but it fires for both buttons alike. It also fires when the dialog closes through cancel, such as the back key. So a caller using it would retry even when the user only backed out. Telling which button was pressed is the dialog's own job, because only the dialog knows its button ids.

I want a small listener type nested in the dialog, with one method per button: onSubmitClick and onRightClick, each receiving the dialog. I considered two alternatives. One is to let callers set their own View.OnClickListener on each button, replacing the dialog as listener. That would push the duty of calling dismiss onto every caller and skip the switch in onClick, so a caller that forgot would leave the dialog open. The other is a single callback that passes the view id. That would make callers compare against R.id values, which exposes layout details the dialog should keep to itself. Keeping the dialog as the one click listener and reporting a meaning, not a view, avoids both problems.

Both buttons must still close the dialog, so each case in onClick keeps its dismiss call. The listener is told afterwards. The order matters. If the callback ran first and called reSet and show to turn the dialog into a follow-up message, the dismiss that came after would close it again at once. Dismissing first means the dialog is already closed when the callback runs, so the callback can reshow it. The interface comment states this so callers can rely on it.

Because the two buttons now do different things after closing, the shared fall-through case in onClick splits into two cases. Each one dismisses and then calls its own method, only if a listener is set. With no listener, each case reduces to a bare dismiss, which is exactly what the code does now. Clicks from any other view still match no case and do nothing.

For construction, I keep the three-argument constructor as it is. The fragment that builds this dialog calls it with getActivity(), msg and btText and later calls reSet("", msg, btText). Both calls must compile and behave as before, and they do, because neither signature changes. I add a four-argument constructor that delegates to the existing one through this(...) and then registers the listener. That way the window sizing, initView and text handling stay in one place. A null listener there is allowed and means the same as the three-argument form.

A public setter covers dialogs that are built first and wired later, and dialogs kept in a field and reused, as the fragment does with its MessageDialog. Passing null removes the listener and returns the buttons to only closing the dialog. reSet only touches the three texts, so it leaves the listener in place. I add a sentence to reSet's comment saying so, because reusing one instance with new texts is the likely pattern.

Cancellation through the back key, or a touch outside if the style allows it, does not reach onClick at all. It goes through Dialog's cancel path. I leave that alone: Dialog already offers setOnCancelListener, and folding cancel into the new listener would blur the difference between "the user pressed the other button" and "the user backed out". The new listener reports only real button presses.

The header comment currently says the two buttons both close the dialog. That stays true, but it no longer tells the whole story, so I extend it to say the dialog can also report which button was pressed. The comment on onClick changes the same way, to say each button closes the dialog and then tells the listener, while other views still do nothing. setSystemType and setWindowParams are unaffected. The callback runs from onClick, so it runs on the thread that delivers the click, normally the UI thread.

Two concrete cases. Take a dialog built with msg "Network lost" and btText "OK", with a listener set. Today, pressing submit runs dismiss and nothing else. Afterwards, pressing submit runs dismiss and then onSubmitClick with that dialog, and onRightClick is not called. Pressing right_bt runs dismiss and then onRightClick only. Now take the same dialog built with the three-argument constructor and no setter call. Pressing either button runs dismiss and nothing more, as now.

A test should check the following. Each button dismisses the dialog and calls exactly its own method exactly once, never the other. With a null listener, or after clearing it with null, a press only dismisses and does not throw. A callback that calls reSet and show leaves the dialog showing with the new text. reSet does not drop a registered listener. Canceling with the back key calls neither method. Together these fix the behaviour callers will come to depend on: the close always happens, the close comes before the notification, and the report names the right button.

@@ -1,6 +1,6 @@
 /*
  * A centered message dialog three quarters of the screen wide, whose message, title and button
- * text can be set, and whose two buttons both close it.
+ * text can be set, and whose two buttons both close it and can report which of them was pressed.
  */
 package com.telratec.m.widget;
 
@@ -18,6 +18,24 @@
 import com.telratec.m.R;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told which button closed the dialog. The dialog is already dismissed when either method
+     * runs, so it may be reset and shown again from inside the callback.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the submit button has closed the dialog.
+         */
+        void onSubmitClick(MessageDialog dialog);
+
+        /**
+         * Called after the right button has closed the dialog.
+         */
+        void onRightClick(MessageDialog dialog);
+    }
+
+    private OnButtonClickListener mButtonClickListener;
 
     /**
      * Text arguments that are null or empty leave the layout's default text in place.
@@ -40,8 +58,19 @@
 
 
     /**
+     * Same as the three-argument constructor, and also registers the listener told which button
+     * closed the dialog. The listener may be null, in which case the buttons only close it.
+     */
+    public MessageDialog(Context context, CharSequence msg, CharSequence btText,
+                         OnButtonClickListener listener) {
+        this(context, msg, btText);
+        setOnButtonClickListener(listener);
+    }
+
+    /**
      * Only non-empty arguments replace the current text, so passing null keeps what was set
      * before. For example, reSet(null, "Done", null) changes only the message.
+     * The registered button listener is kept.
      */
     public void reSet(CharSequence title, CharSequence msg, CharSequence btText){
         if(!TextUtils.isEmpty(msg)){
@@ -61,6 +90,14 @@
      */
     public void setSystemType(){
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    }
+
+    /**
+     * Registers the listener told which button closed the dialog. Passing null removes it, so
+     * the buttons go back to only closing the dialog.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     /**
@@ -105,14 +142,23 @@
     }
 
     /**
-     * Clicks from any other view do nothing.
+     * Each button closes the dialog first and then tells the listener, if one is set, which
+     * button it was. Clicks from any other view do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_bt:
+                dismiss();
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onRightClick(this);
+                }
+                break;
             case R.id.submit:
                 dismiss();
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onSubmitClick(this);
+                }
                 break;
         }
     }
